The client can read integer, long and string meta-data from the app's own manifest, but not boolean values. Yet `android:value="true"` is the usual way to declare an on/off switch. Today such a switch cannot be read through the client: the integer getter gives 0 and the string getter gives null, so a declared `true` looks the same as a missing key. We want a boolean meta-data getter next to the existing ones, with the same defaults when the package lookup fails or the key is absent. Existing getters must keep returning exactly what they return now.

The three meta-data getters on the client each repeat the same block. Each gets the PackageManager from the context and asks for the ApplicationInfo of the context's own package with GET_META_DATA. It then reads one typed value from `appInfo.metaData`, and on NameNotFoundException prints the stack trace and falls back to a default. The integer and long getters both call `getInt(key, 0)` and default to 0. The string getter calls `getString(key)` and defaults to null. Nothing here talks to the bound service; it is purely a view of the manifest.

What is missing is a reader for boolean entries. The platform stores `android:value="true"` as a Boolean in the meta-data Bundle. Bundle's typed getters return the default when the stored type does not match. Take a manifest entry with key `feature.enabled` and value `true`. Today `getApplicationIntegerMetadata("feature.enabled")` returns 0, and `getApplicationStringMetadata("feature.enabled")` returns null. A caller cannot tell that entry apart from an absent one, and there is no getter that reads the value as written.

Adding a boolean getter is the obvious fix. Writing it the way the file does now would mean a fourth copy of the same try/catch and package lookup. That is the point at which the lookup should live in one place. So I will put the Bundle fetch into a private helper near the end of the class. It does the PackageManager call, returns `appInfo.metaData` (which may itself be null), and on NameNotFoundException prints the stack trace and returns null. Each public getter then reduces to fetching the Bundle and applying its own default when the Bundle is null. I prefer this to a generic getter that takes a type or a default object. The existing callers use the typed methods, and a per-type method keeps the defaults explicit and matches the file's naming.

The new getter takes only a key, like its siblings, and returns false whenever no value is available. That covers a failed package lookup, a manifest without meta-data, and an absent key. It reads with `getBoolean(key, false)`. With the `feature.enabled = true` entry above it returns true; with the entry absent or set to false it returns false. An entry declared as a string "true" still gives false, because Bundle does not convert types. That is consistent with how the integer getter treats a Boolean today.

The existing getters must not change behaviour. The integer getter still returns `getInt(key, 0)` from the Bundle, or 0 when the Bundle is null. The null case covers both the missing-bundle case and the lookup failure, which now surfaces as a null from the helper after the stack trace is printed. The long getter keeps its integer lookup widened to long, with the same 0 default, so its existing comment stays accurate. The string getter still gives `getString(key)` or null. The only visible difference for these three is where the stack trace comes from when the package lookup fails.

The helper returns `android.os.Bundle`, which the file does not yet import. The import goes next to the existing `android.os.RemoteException` import. The class header comment says the meta-data getters read the application's own manifest and do not touch the service; that stays true, so it needs no update. I will place the boolean getter just before the integer one, following the alphabetical order the public methods already follow.

A test should cover a manifest, or a mocked PackageManager, with a Boolean true entry, a Boolean false entry, and no entry. It should check true, false and false. It should also check that a NameNotFoundException from `getApplicationInfo` leads to false, 0, 0 and null from the four getters. And it should assert that an ApplicationInfo whose `metaData` is null gives the same defaults, so the null-Bundle path in each getter is pinned down.

The remote-query methods, the binding flags and the notification callbacks are not involved. The subclass that forwards the package queries overrides none of the meta-data getters, so it compiles and behaves as before. It simply inherits the new boolean getter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.draronex.diagnostic.framework.IServiceInterface;
@@ -199,50 +200,42 @@
     }
 
     /**
+     * get application boolean metadata
+     */
+    public boolean getApplicationBooleanMetadata(String key) {
+        // Reads a value declared as true or false in the manifest. It returns false when the
+        // package lookup fails, when there is no meta-data bundle, or when the key is absent.
+        Bundle metaData = this.getApplicationMetaData();
+        return metaData != null && metaData.getBoolean(key, false);
+    }
+
+    /**
      * get application integer metadata
      */
     public int getApplicationIntegerMetadata(String key) {
         // Reads the meta-data of this app's own package. It returns 0 when the package lookup
         // fails, when there is no meta-data bundle, or when the key is absent.
-        try {
-            PackageManager pm = this.context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData != null ? appInfo.metaData.getInt(key, 0) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Bundle metaData = this.getApplicationMetaData();
+        return metaData != null ? metaData.getInt(key, 0) : 0;
     }
 
     /**
      * get application long metadata
      */
     public long getApplicationLongMetadata(String key) {
-        try {
-            PackageManager pm = this.context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            // Uses the same integer lookup, with the int result returned as a long, and the same 0
-            // defaults.
-            return appInfo.metaData != null ? appInfo.metaData.getInt(key, 0) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Uses the same integer lookup, with the int result returned as a long, and the same 0
+        // defaults.
+        Bundle metaData = this.getApplicationMetaData();
+        return metaData != null ? metaData.getInt(key, 0) : 0;
     }
 
     /**
      * get application string metadata
      */
     public String getApplicationStringMetadata(String key) {
-        try {
-            PackageManager pm = this.context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            // Gives null when the bundle or the key is missing, or when the package lookup fails.
-            return appInfo.metaData != null ? appInfo.metaData.getString(key) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Gives null when the bundle or the key is missing, or when the package lookup fails.
+        Bundle metaData = this.getApplicationMetaData();
+        return metaData != null ? metaData.getString(key) : null;
     }
 
     /**
@@ -398,4 +391,19 @@
             }
         }
     }
+
+    /**
+     * Reads the meta-data bundle of this application's own package, or null when the package
+     * lookup fails or the manifest declares no meta-data.
+     */
+    private Bundle getApplicationMetaData() {
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
